A page that asks for login through the JS SDK gets no answer if the user leaves the login screen without logging in, or logs in there with a login of another type. The page hangs, and after a cancelled login the handler goes on listening for a later one.

Every login request should be answered once the user is back on the page, with the login state at that moment, so a cancelled login reports the user as not logged in. A successful JS SDK login should still be answered straight away, and only once. If the page's activity is destroyed first, the request should be dropped silently.

When login finds no saved account, it subscribes afterLogin to LoginAccountEntity events and opens the login screen with LoginType.JSSDK. From then on the only thing that can produce an answer is such an event. A login event says that somebody logged in. Nothing here covers the user pressing back, so in that case the page's call simply never completes.

The second hole is in afterLogin itself. It answers only when event.loginType is LoginType.JSSDK, yet it unregisters on every event. If a login of some other type arrives while the page waits, the handler stops listening without having said anything. The user may well be logged in by then, and the page still knows nothing about it.

A cancelled login also leaves something behind. The subscription stays with EventBus until some login event arrives, and the subscribed object keeps its activity. The isRegistered check is per instance, so it stops one handler from subscribing twice but not two handlers from waiting together. CloudJsHandler creates a JsAccountHandler for its activity, so an abandoned wait from one page and a fresh one from another can both react to the same JSSDK login and send the userLogin result twice.

What is missing is a signal that the user has come back. The login screen is opened over the page's activity, so the next time that activity resumes, the user has returned, whatever happened in between. Android offers this through Application.ActivityLifecycleCallbacks, which I can register from here using the activity the class already holds. The alternatives are a result code from the login screen or a new event for cancellation, and both need changes in the login screen and in everything that starts it. A timeout would be a guess, since a user may take minutes to type a code.

So the wait gets two ends that answer and one that does not. A JSSDK event answers at once, as today. A resume of the page's activity answers with whatever account is saved at that moment, which covers cancellation and other login types with the same code. Destruction of the activity ends the wait with no answer, because the page that asked is gone. The callbacks see every activity in the application, so both the resume and the destroy hooks compare the activity they receive with the one held here.

This also settles what afterLogin should do with a foreign login type: nothing. It should leave the wait in place, because the user's return will answer it. Answering straight away for any type is tempting, but I would then be relying on what each kind of event means and on the account having been saved by then. Reading the state on return needs neither assumption, and the existing rule that only JSSDK events trigger the immediate reply stays intact.

Timing on return needs care. Results go through the static handler of CloudJsHandler, and that field probably gets pointed at a page again when the page resumes. The lifecycle callback fires from inside the activity's onResume, possibly before the page's own resume code has run. If the login screen had opened a web page of its own, an answer sent directly from the callback could go to the wrong place. Posting it to the main looper lets the resume finish first.

The wait itself ends immediately on resume, and only the answer is posted. If both were postponed, a page that calls login again in that short gap would be treated as still waiting, and the postponed cleanup would then take away the subscription its second request depends on. With the cleanup done first, a new request registers afresh. At worst it sees the answer to the earlier request before its own.

Take a user who opens the login screen and presses back. Under the present lines no event is posted, afterLogin never runs, the page receives nothing and the handler stays subscribed. Under the new lines the activity resumes, both registrations are removed, and a result with method userLogin is sent; with no saved account it should carry a false login state, which is the logged-out form the result already has. Now take a JSSDK login that succeeds. Today it sends one userLogin result from afterLogin. It still does, and since the lifecycle callbacks are removed at that point, the later resume adds no second one.

If the login event is of another type, the present code unregisters and stays silent. The new code ignores the event, and on return the page gets a userLogin result with a true state, provided that login stored its account. A page that calls login twice while waiting still registers only once, because the lifecycle registration sits inside the same isRegistered check as the EventBus one. That check therefore remains the single record of whether a wait is running, and I need no extra flag that could drift away from it.

Callers do not have to change: CloudJsHandler keeps calling getUserInfo and login as before, and afterLogin must stay public under its name because EventBus is given that name as a string. What a page will notice is a userLogin result where there used to be silence, possibly with a false state. Page scripts that take any userLogin answer as success should be checked for that. The lifecycle callbacks need API level 14, which the project's minimum probably meets but which is worth confirming.

A test should drive login with no saved account and then resume the same activity, expecting exactly one userLogin result with a false state and no remaining subscription. It should also cover a JSSDK event followed by a resume, expecting one result in total, and an event of another type followed by a resume, expecting the answer only after the resume. Resuming a different activity must send nothing and keep the wait alive. Destroying the page's activity must send nothing, and a JSSDK event after that must not produce an answer from this handler.

@@ -2,12 +2,17 @@
  * Answers the page's account requests. It parses the saved account JSON stored under ACCOUNT_KEY,
  * builds a result with a login state and the avatar, id and nickname, and posts it as a 200
  * message through CloudJsHandler's static handler, which hands it to the page callback. When login
- * is asked for with no saved account, it opens the login screen and subscribes to an EventBus
- * event, then sends the result once that event arrives.
+ * is asked for with no saved account, it opens the login screen and waits. The wait ends with a
+ * JSSDK login event from EventBus or with the user's return to the page, and either way the result
+ * is sent, with a false login state if there is still no account. If the page's activity is
+ * destroyed first, the wait ends without a result.
  */
 package com.drabetro.cloud.jssdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.drabetro.cloud.base.ActivityUtils;
@@ -24,7 +29,47 @@
 //处理登录
 public class JsAccountHandler{
 
+    // The method name of every answer to login, whichever way the login ends.
+    private static final String LOGIN_METHOD = "userLogin";
+
     private Activity activity;
+
+    // Registered only while login waits. It sees every activity, so each hook checks for ours.
+    private final Application.ActivityLifecycleCallbacks pageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity page, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity page) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+            if (page == activity) {
+                afterReturn();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity page) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity page) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            if (page == activity) {
+                stopWaiting();
+            }
+        }
+    };
 
     public JsAccountHandler(Activity activity){
         this.activity = activity;
@@ -89,11 +134,13 @@
         // The saved account is parsed again here instead of reusing sendAccountResult's parse,
         // because the branch depends on whether it exists.
         if (account != null) {//已经登录返回用户信息
-            sendAccountResult("userLogin");
+            sendAccountResult(LOGIN_METHOD);
         } else {//如果没有登录，则弹出登录框
             if (!EventBus.getDefault().isRegistered(this)) {//登录框已打开时仍在等待同一事件
                 // Subscribes afterLogin as the receiver for LoginAccountEntity events.
                 EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
+                // The login screen covers the page, so the page's next resume is the user's return.
+                activity.getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
             }
             ActivityUtils.startLoginActivity(activity,
                     LoginType.JSSDK);
@@ -103,11 +150,29 @@
 
     //登录事件回调
     public void afterLogin(LoginAccountEntity event) {
-        // Only logins of the JSSDK type answer the page; any other login event skips the reply.
+        // Only logins of the JSSDK type answer the page here. Any other login event leaves the
+        // wait in place, and the return to the page answers it.
         if (event.loginType == LoginType.JSSDK) {
-            sendAccountResult("userLogin");
+            stopWaiting();
+            sendAccountResult(LOGIN_METHOD);
         }
-        // Unregisters on every event, so a single login event ends the wait whatever its type.
+    }
+
+    // The user is back and no JSSDK login has answered: cancelled, or logged in another way.
+    private void afterReturn() {
+        stopWaiting();
+        // Posted, so that the page's own onResume has finished before the result picks up
+        // CloudJsHandler.handler.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                sendAccountResult(LOGIN_METHOD);
+            }
+        });
+    }
+
+    private void stopWaiting() {
         EventBus.getDefault().unregister(this);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pageCallbacks);
     }
 }
